When the optimizer tries to change the evaluation direction of a property path that has already been fixed, the exception says only that the direction is fixed and that this is a bug to report. Nothing records why it was fixed, so such a report gives no clue which decision it collided with.

Let the code that fixes a direction optionally state its reason. That reason should survive copying, be readable from the finished evaluation info, go away when the direction is released or the builder is reset, and appear in the exception with the direction being kept. Without a reason, everything, including the exception text, stays as it is.

The fixed setting is a bare boolean. The builder's `fixed(boolean theFixed)` stores the flag in `mFixed` and returns, and the finished info copies that one value from the builder. When something later asks for the other direction, the check `!mFixed || theReversed == mReversed` fails, and the caller gets a constant sentence saying that the direction has been fixed, that it can no longer be changed, and that this is an optimizer bug to report.

That sentence asks for a report but gives the reporter nothing useful to put in it. The stack trace identifies the code that tried to change the direction, which is only half of the conflict. The other half is whichever step fixed the direction earlier, and by the time the exception is thrown that step is long gone. The sentence does not even say which direction is being held.

The information exists at exactly one moment, when the direction is fixed, so that is where I want to capture it. A free-form string is enough. An enum of causes would be tidier to compare, but it would force this class to know every optimizer step that might pin a direction, and nothing here needs to branch on the cause. It is only ever meant to be read by a person.

For the entry point I prefer a two-argument `fixed(boolean theFixed, String theReason)` beside the existing method over a separate setter for the reason. With a separate setter it would be possible to have a reason on a builder whose direction is not fixed, and every reader would have to wonder what that means. Setting both together lets me hold a simple rule: `mFixedReason` is null whenever `mFixed` is false. If someone passes false along with a reason, the reason is dropped.

The one-argument method then needs a decision about a reason that is already there. Callers that copy an info and call `fixed(true)` again are plausible, and wiping the earlier explanation in that case would lose precisely what I am trying to keep. So `fixed(theFixed)` delegates with the current `mFixedReason`. Calling `fixed(true)` keeps it, calling `fixed(false)` clears it through the same rule, and someone who really wants to forget the reason while staying fixed can pass null explicitly.

Copying matters as much as setting. Several optimizer steps take an evaluation info, turn it back into a builder and adjust it, so a reason that failed to travel with `toBuilder` would probably be missing by the time the clash happens. The last call in that chain is `.fixed(mFixed)`, and it becomes `.fixed(mFixed, mFixedReason)`. An unfixed info has a null reason, so copying it yields an unfixed builder with a null reason, the same state as today plus one empty field.

The `reset` method sets `mFixed` to false directly, without going through the setter. It therefore has to null the reason itself, otherwise a reused builder would violate the rule and could attach an old explanation to a new decision: after a reset, a plain `fixed(true)` would pick up the stale string. Its comment lists what is cleared, so the reason belongs in that list too. The two settings it deliberately leaves alone stay that way.

For the message I keep the existing sentence intact and only append to it when a reason is present. Take a builder with `mReversed` false and `fixed(true)`, followed by a request for true. The condition evaluates to false both before and after, and an `IllegalArgumentException` carries the same text in both cases, ending in "please report". Anyone matching on that text sees no difference until a caller starts supplying reasons.

Now take the same builder fixed with `fixed(true, "start nodes are sorted")`. Today there is no way to express that, and the failure would be the generic sentence. With the new lines, asking for true gives that sentence followed by ". The path is fixed as not reversed, reason: start nodes are sorted". Asking for false still passes, because repeating the direction already in place is allowed and the condition itself does not change.

I pull the text into a small private helper, since the optional part would make the check hard to read inline. The helper runs on every call, including successful ones, because the argument is evaluated before the check. That is acceptable: without a reason it returns a constant, and with one it does a single short concatenation on a planning path. I keep passing the finished string as the message object instead of using a format template, so a percent sign in somebody's reason comes out literally.

The finished info also gets `getFixedReason()`, which returns null if there is none. Null fits how this class is already used, as callers compare `getPathStartNodes()` against null, so an Optional here would be the odd one out. The accessor lets a plan printout show the reason later, but I am not touching any rendering now. Existing users of `isFixed()` and the shared `DEFAULT` instance are unaffected, as the new field simply starts out null.

Tests should pin down the rule as well as the message. A reason should survive build, `toBuilder` and a second build; `fixed(true)` should keep it; `fixed(false)`, `fixed(false, "x")` and `reset` should each leave it null, including after a following `fixed(true)`. For the exception, one case without a reason should compare the full existing text, and two cases with a reason should cover both held directions, since "reversed" and "not reversed" are easy to swap by accident.

@@ -39,6 +39,10 @@
     private final PlanNode mOriginalPath;
     private final QueryExecutors mExec;
     private final boolean mFixed;
+    /**
+     * Why the direction was fixed; null if it is not fixed or no reason was given.
+     */
+    private final String mFixedReason;
 
     private PropertyPathEvaluationInfo(Builder theBuilder) {
         mStartPattern = theBuilder.mStartPattern;
@@ -46,6 +50,7 @@
         mReversed = theBuilder.mReversed;
         mDistinguishStartNodes = theBuilder.mDistinguishStartNodes;
         mFixed = theBuilder.mFixed;
+        mFixedReason = theBuilder.mFixedReason;
         mID = theBuilder.mID;
         mOriginalPath = theBuilder.mOriginalPath;
         mExec = theBuilder.mExec;
@@ -66,7 +71,7 @@
             .distinguishedStartNodes(mDistinguishStartNodes)
             .id(mID)
             .originalPath(mOriginalPath)
-            .fixed(mFixed);
+            .fixed(mFixed, mFixedReason);
     }
 
     public UUID id() {
@@ -79,6 +84,16 @@
 
     public boolean isFixed() {
         return mFixed;
+    }
+
+    /**
+     * The reason given when the direction was fixed. It is meant for people reading plans or error
+     * reports, not for making decisions.
+     *
+     * @return the reason, or null if the direction is not fixed or was fixed without a reason
+     */
+    public String getFixedReason() {
+        return mFixedReason;
     }
 
     public boolean isReversed() {
@@ -111,6 +126,10 @@
         private boolean mReversed = false;
         private PathStartNodes mDistinguishStartNodes = PathStartNodes.DISTINGUISHED;
         private boolean mFixed = false;
+        /**
+         * Why the direction was fixed; always null while mFixed is false.
+         */
+        private String mFixedReason;
         private UUID mID;
         private PlanNode mOriginalPath;
         /**
@@ -126,8 +145,25 @@
             mExec = exec;
         }
 
+        /**
+         * Fixes or releases the current direction. Fixing it again keeps a reason given earlier,
+         * releasing it drops the reason.
+         */
         public Builder fixed(boolean theFixed) {
+            return fixed(theFixed, mFixedReason);
+        }
+
+        /**
+         * Fixes or releases the current direction and records why it was fixed. The reason becomes
+         * part of the exception thrown when something later tries to change the direction.
+         *
+         * @param theFixed  whether the direction is fixed
+         * @param theReason why it is fixed, or null for no reason; ignored if theFixed is false
+         */
+        public Builder fixed(boolean theFixed, String theReason) {
             mFixed = theFixed;
+            // A reason without a fixed direction would be meaningless, so it is never kept.
+            mFixedReason = theFixed ? theReason : null;
             return this;
         }
 
@@ -147,11 +183,12 @@
         }
 
         /**
-         * Clears direction, fixed flag, start pattern, id, original path and executor, but leaves
-         * allGraphsForZLP and distinguishedStartNodes as they were.
+         * Clears direction, fixed flag and its reason, start pattern, id, original path and
+         * executor, but leaves allGraphsForZLP and distinguishedStartNodes as they were.
          */
         public Builder reset() {
             mFixed = false;
+            mFixedReason = null;
             mReversed = false;
             mStartPattern = null;
             mID = null;
@@ -184,9 +221,22 @@
             // Once fixed, only the current direction passes; any other value throws
             // IllegalArgumentException, while repeating the same value is allowed.
             Preconditions.checkArgument(!mFixed || theReversed == mReversed,
-                          "The direction in which a property path operator should be evaluated has been fixed. It can no longer be changed. This is a bug in the query optimizer, please report");
+                          fixedDirectionMessage());
             mReversed = theReversed;
             return this;
+        }
+
+        /**
+         * The text for a refused change of direction. If a reason was given, the direction being
+         * kept and the reason are appended.
+         */
+        private String fixedDirectionMessage() {
+            String aMessage = "The direction in which a property path operator should be evaluated has been fixed. It can no longer be changed. This is a bug in the query optimizer, please report";
+            if (mFixedReason == null) {
+                return aMessage;
+            }
+            return aMessage + ". The path is fixed as " + (mReversed ? "reversed" : "not reversed")
+                   + ", reason: " + mFixedReason;
         }
 
         public PropertyPathEvaluationInfo build() {
